The security code model parses the server's reply into a response object and then throws it away. Screens that call getSecurityCode only get the raw JSON in OnMessageResponse, so each of them has to parse the reply again to show what the server said about the code. On failure, the code and message also reach listeners only once, through the callback. The model should keep the outcome of the latest request, both the parsed reply on success and the error code and message otherwise, so screens can read it afterwards. A late reply to an older request must not overwrite the newer result.

Right now getSecurityCode builds an anonymous BeeCallback. Its callback method first calls the inherited callback with the raw JSONObject. If jo is not null, it fills a com_cmall_newscenter_api_GetSecurityCodeApiResponse through fromJson. It then compares msg.resultCode with ENUM_ERROR_CODE.OK.value(). On OK it hands url, jo and status to OnMessageResponse. Otherwise it calls the three-argument callback with msg.resultCode and msg.resultMessage. In both cases msg is a local that goes away once the method returns. The model keeps no state about the reply. A screen that wants the fields of the parsed reply has to build its own response object from jo, repeating what the model has just done.

The gap comes from the model's own job. It exists to turn the GetSecurityCodeApi reply into something a screen can use, and it stops halfway. In this framework, models usually hold the data they fetched, and listeners read it off the model when OnMessageResponse fires. So I want public fields for the outcome. The first is securityCodeResponse, which holds the parsed reply when the result code is OK. The others are lastErrorCode and lastErrorMessage, which hold what went to the three-argument callback when it was not OK or when parsing threw. I also want a small hasSecurityCodeResponse method, so a screen can ask whether the latest request succeeded without comparing against null itself.

I considered passing msg into OnMessageResponse instead. That method belongs to BaseModel and every listener overrides it with its current signature, so changing it is out of the question. Storing the result on the model leaves every existing notification exactly as it is. The inherited callback still runs first, OnMessageResponse still gets url, jo and status, and the error callback still gets the same code and message. The new fields are only filled in, and they are set before the notifications that follow, so a listener reading them inside OnMessageResponse or the error callback sees the current reply.

Stale data is the first real hazard. If one request succeeds and a later one fails, a screen must not still see the earlier successful reply. So getSecurityCode clears all three fields before it builds the listener. The second hazard is overlap. The activity can call getSecurityCode again, for example with a different code, before the first reply arrives. I handle this with a private int requestSerial. Each call increments it and captures the new value in a final local called serial, which the anonymous callback reads. The callback writes the fields only when serial still equals requestSerial. Callbacks for older requests still fire as they do today. They just do not overwrite the newer result.

The field types follow from how the values are already used. msg.resultCode is passed as the second argument of the same callback that receives AjaxStatus.TRANSFORM_ERROR, and msg.resultMessage is passed in the slot that receives e.getMessage(). So an int and a String hold them without conversion. Inside the anonymous class I write SecurityCodeModel.this.securityCodeResponse and so on, matching how the file already reaches the outer model. That also rules out any clash with members BeeCallback might have.

The JSONException branch records TRANSFORM_ERROR and the exception message the same way, because listeners see it as an error today. A null jo records nothing. After the reset at the start of the call, that leaves securityCodeResponse null, lastErrorCode 0 and lastErrorMessage null, which matches the existing comment that a null response notifies nothing beyond the base callback. The serialization failure on the request side is outside this change. That request still goes out without api_input, as the comment says.

Here is an example. A call with securityCode "A1" gets a reply whose result code is OK. Today OnMessageResponse receives the raw jo and the model holds nothing. With the new lines, securityCodeResponse is the parsed msg, hasSecurityCodeResponse returns true, and lastErrorCode is 0. Now take calls for "A1" and then "B2" before either reply arrives, where the "B2" reply is not OK and the "A1" reply comes last. Today there is nothing to overwrite. With the new lines, the "B2" reply has serial 2, which matches requestSerial, so lastErrorCode and lastErrorMessage take the server's values. The "A1" reply has serial 1, so it still triggers OnMessageResponse but leaves securityCodeResponse null.

The header comment describes only how the reply is routed. I will add a sentence saying the outcome of the latest request is also kept on the model and that replies to older requests do not replace it. The comments next to the new fields say what each one holds when nothing has been recorded.

A test should pin down several things. An OK reply sets securityCodeResponse before OnMessageResponse runs. A non-OK reply leaves it null and sets lastErrorCode and lastErrorMessage to the values the callback receives. A JSONException records TRANSFORM_ERROR. A null reply leaves all three fields at their reset values. A reply for an earlier serial changes none of the fields while its notifications still fire.

@@ -2,7 +2,8 @@
  * Requests a security code from the server for a given equipment id and code value, and routes the
  * reply by its result code. The reply first goes to the inherited callback. An OK result code is
  * then passed on through OnMessageResponse, while any other code is reported with the server's
- * code and message through the three-argument callback.
+ * code and message through the three-argument callback. The outcome of the latest request is
+ * also kept on the model, so listeners can read it; replies to older requests do not replace it.
  */
 package com.braneza.liujialing.Model;
 
@@ -25,12 +26,27 @@
 	
 	private Context context;
 
+	// Counts calls to getSecurityCode; only the reply to the latest call updates the fields below.
+	private int requestSerial;
+
+	// The parsed reply of the latest request when its result code was OK, otherwise null.
+	public com_cmall_newscenter_api_GetSecurityCodeApiResponse securityCodeResponse;
+
+	// The code and message reported for the latest request when it failed, otherwise 0 and null.
+	public int lastErrorCode;
+	public String lastErrorMessage;
+
 	public SecurityCodeModel(Context context) {
 		super(context);
 		this.context = context;
 	}
 
 	public void getSecurityCode(String securityCode, String equipmentId) {
+		// Clear the results of any earlier request so they are never read as this reply's.
+		securityCodeResponse = null;
+		lastErrorCode = 0;
+		lastErrorMessage = null;
+		final int serial = ++requestSerial;
 		BeeCallback<JSONObject> myListener = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				try {
@@ -42,16 +58,28 @@
 						com_cmall_newscenter_api_GetSecurityCodeApiResponse msg = new com_cmall_newscenter_api_GetSecurityCodeApiResponse();
 						msg.fromJson(jo);
 						if (msg.resultCode == ENUM_ERROR_CODE.OK.value()) {
+							if (serial == requestSerial) {
+								SecurityCodeModel.this.securityCodeResponse = msg;
+							}
 							SecurityCodeModel.this.OnMessageResponse(url, jo,
 									status);
 						} else {
 							// A non-OK code never reaches OnMessageResponse; listeners see only
-							// the code and the server's message.
+							// the code and the server's message, which are also kept on the model.
+							if (serial == requestSerial) {
+								SecurityCodeModel.this.lastErrorCode = msg.resultCode;
+								SecurityCodeModel.this.lastErrorMessage = msg.resultMessage;
+							}
 							SecurityCodeModel.this.callback(url, msg.resultCode,
 									msg.resultMessage);
 						}
 					}
 				} catch (JSONException e) {
+					if (serial == requestSerial) {
+						SecurityCodeModel.this.securityCodeResponse = null;
+						SecurityCodeModel.this.lastErrorCode = AjaxStatus.TRANSFORM_ERROR;
+						SecurityCodeModel.this.lastErrorMessage = e.getMessage();
+					}
 					SecurityCodeModel.this.callback(url, AjaxStatus.TRANSFORM_ERROR,
 							e.getMessage());
 				}
@@ -78,4 +106,9 @@
 		ajaxProgress(myListener);
 	}
 
+	// True once the latest request has been answered with an OK result code.
+	public boolean hasSecurityCodeResponse() {
+		return securityCodeResponse != null;
+	}
+
 }
